When the settings screen is recreated, for example after rotation, it always comes back on the menu. This happens even if the user was reading "about us" or the recommend-friends page. Instead, the screen should reopen the inline page the user had open, so Back still returns to the menu as expected.

Which page of the settings window is showing lives only in the field currentState and in the visibility of more_layout_above and more_next_page. onCreate always starts from the menu: it inflates the layout, sets the title to "更多" and wires the click listeners, with nothing that looks at savedInstanceState. Nothing stores currentState when the activity is torn down. So after a rotation or a process restore, a user on the about-us or recommend-friends page lands back on the menu with currentState at MORE_MAIN_PAGE. The page they were reading is lost.

I want to store currentState in onSaveInstanceState and read it back at the end of onCreate. I could rebuild each inline page by hand there. That would repeat the title change, the call to setTitleLeftBackSize, the frame clearing and the visibility swaps that onClick already does. Instead I route through onClick with the very row view the user would have tapped, found with findViewById on linearlayout_setting_recommend_friends or linearlayout_setting_abous_us. That keeps one code path per page, and it also refreshes the version label from sPU. It only works once the listeners and fields are set up, which is why the restore goes after them.

For the states that belong to separate screens (general settings, lottery, guide, feedback), reopening anything would be wrong, because those screens are their own activities and return on their own. For those I only copy the saved value back into currentState. That keeps the documented rule that Back or the title button then finishes the activity, and keeps the not-handled result for the guide and lottery states. With no saved bundle, or no stored key, the default is MORE_MAIN_PAGE, which matches today's fresh start.

For example, on the about-us page a rotation today shows the menu titled "更多" with currentState MORE_MAIN_PAGE, and Back then finishes. Afterwards the rotation shows the about-us page again, with "V" plus the stored version, and currentState is ABOUS_US_PAGE. Back then returns to the menu. A test should recreate the activity from a bundle holding RECOMMEND_FRIENDS and check that more_next_page is visible and a Back key-down brings back more_layout_above.

@@ -86,6 +86,18 @@
 		findViewById(R.id.linearlayout_setting_feedback_thoughts).setOnClickListener(this);
 		findViewById(R.id.linearlayout_setting_abous_us).setOnClickListener(this);
 		
+		// 重建后恢复之前打开的页面
+		if(savedInstanceState != null){
+			int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, MORE_MAIN_PAGE);
+			if(savedState == RECOMMEND_FRIENDS){
+				onClick(findViewById(R.id.linearlayout_setting_recommend_friends));
+			}else if(savedState == ABOUS_US_PAGE){
+				onClick(findViewById(R.id.linearlayout_setting_abous_us));
+			}else{
+				currentState = savedState;
+			}
+		}
+		
 	}
 
 	
@@ -203,6 +215,14 @@
 	}
 
 
+	
+	private static final String KEY_CURRENT_STATE = "more_current_state";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, currentState);
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
